A set-meal line marks "no size chosen" by holding -1 in its size ID, and the only way to know this is the field comment. Code that needs to tell whether a line has a size has to repeat the magic -1 and compare against it. Clearing a size means remembering to reset both the ID and the name. Setting one means two separate calls that can drift apart. The record should say itself whether a size is chosen, and it should let callers set or clear the ID and name together. The no-size value should have a name, so the sentinel stops leaking into callers.

The record keeps a set-meal line's size as two independent fields, `sizeId` and `sizeName`. `sizeId` is initialised to -1. The comment on it explains why: a size whose ID is 0 must be distinguishable from no size at all, so "unset" is detected "by comparing against -1". The constructor comment repeats that sizeId defaults to -1. The sentinel is a bare literal that lives only in the field initialiser and in prose. Nothing in the class gives it a name or answers the question it exists for.

Any caller that wants to know whether a line carries a size therefore writes `getSizeId() != -1` itself. That spreads the literal around the program. It also invites the easy mistake of writing `> 0` or `!= 0`, which would treat a real size with ID 0 as missing. That is exactly the case the comment warns about. The order model sets the size ID and the size name in two separate calls, and the ticket builder sets only the ID from the selected ticket order. So the record is already populated piecemeal, and nothing keeps the two size fields in step.

The gap is a small one that belongs to this class's own job. The class owns the "unset" convention, so it should expose that convention by name and answer the question directly. I plan four things. First, a public constant `NO_SIZE_ID` holding -1. Second, `hasSize()` to report whether a size is chosen. Third, `clearSize()` to put the line back to the no-size state. Fourth, `setSize(long, String)` to set the ID and the display name together. All of them concern the size and nothing else.

The constant has to be exactly -1. The stored default must not change, because `getSizeId()` already returns -1 for an untouched line, and anything downstream that reads or sends that value keeps getting the same number. I put the constant at the top of the class body, ahead of the fields. The field initialiser then reads `NO_SIZE_ID` instead of the literal. The field comment and the constructor comment both name the constant rather than the bare number, and the constructor comment also says that `hasSize()` is false on a fresh instance.

For `hasSize()` the question is what counts as "chosen". The existing comment gives the answer: the test is inequality with the sentinel, so ID 0 is a real size. I check only `sizeId != NO_SIZE_ID`. I deliberately do not look at `sizeName`. The name is a display string that callers pass through a language lookup, and it could be null or empty for a real size. A line that somehow has a name but still holds the sentinel ID reports no size. I write that down in the method's doc so nobody assumes the name participates.

I also considered making `hasSize()` reject every negative ID, on the theory that no real size ID is negative. The code never says that, though. The only documented convention is -1, and guessing a wider rule could misclassify data I know nothing about. Plain inequality with the named constant matches what the comment has always promised.

`clearSize()` resets `sizeId` to `NO_SIZE_ID` and `sizeName` to null. Those are precisely the constructor defaults, so a cleared line is indistinguishable from one whose size was never set. One subtlety is `methodText`. The order model builds that text from the size name and the method list, so clearing or changing the size leaves a stale text behind. The class already states that it never builds `methodText` from anything, and that the list and the text can disagree. Rebuilding the text inside the bean would contradict that and duplicate logic that lives elsewhere. So I leave the text alone and extend the existing comment to say that size changes do not refresh it either. `clearSize()` repeats the point in its own doc.

`setSize(long, String)` simply assigns both fields, stored exactly as given, which keeps the header's promise. It does not validate or normalise anything. Passing `NO_SIZE_ID` with a name is allowed and yields `hasSize()` false, the same as calling `setSizeId(-1)` today. I keep `setSizeId` and `setSizeName` untouched. The order model and the ticket builder call them, and they must go on compiling and behaving the same. The new methods are additions beside them, not replacements.

The class header says the record has a no-argument constructor and plain accessors. With helpers that do slightly more than get or set, that description becomes incomplete, so I mention the size helpers there. The claim that every field is stored exactly as given still holds, because `setSize` stores its arguments unchanged and `clearSize` only restores defaults.

The `sizeName` field keeps its short inline comment. I add a doc above it pointing to the paired setter and to `clearSize()`, so someone reading the field sees how the two size fields are meant to move together. `getSizeId()` gets a brief doc saying it returns `NO_SIZE_ID` when nothing is chosen. That is where the sentinel actually surfaces to callers.

Some concrete values help. Take a fresh instance. Today `getSizeId()` returns -1 and a caller must know to compare against -1. After the change `getSizeId()` still returns -1 and `hasSize()` returns false. Now take a line where the order model calls `setSizeId(0)` and sets the name "Small". Today the only check is `0 != -1`, written by hand. With the new lines `hasSize()` returns true. If the caller then calls `clearSize()`, `getSizeId()` returns -1, `getSizeName()` returns null, `hasSize()` is false, and `getMethodText()` still returns whatever text was set before.

A unit test should pin down several things. A new instance reports `hasSize()` false and `getSizeId()` equal to `NO_SIZE_ID`, which is -1. After `setSizeId(0)` it reports true. After `setSize(5, "Large")` both getters return those values. After `clearSize()` the ID is -1, the name is null, and the method text is unchanged. Explicitly setting -1 through `setSizeId` must give false, and a name with no ID must also give false. Those cases cover the convention the comment always described, the behaviour of ID 0, and the deliberate choice to leave the method text to its builder.

@@ -1,7 +1,7 @@
 /*
  * Flat record of one set-meal line: order sequence ID, item ID, name, quantity, size, chosen
- * methods, method text, a package class ID and an apportion flag. It has a no-argument constructor
- * and plain accessors, and every field is stored exactly as given.
+ * methods, method text, a package class ID and an apportion flag. It has a no-argument constructor,
+ * plain accessors and a few size helpers, and every field is stored exactly as given.
  */
 package cn.com.pelribex.buffet.model.bean.proxy;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class SimpleSetmealItem {
+    /**
+     * Value of sizeId while no size has been chosen. Real size IDs may be 0, so the sentinel is -1.
+     */
+    public static final long NO_SIZE_ID = -1;
+
     private long orderSeqId;
     private String name;
     /**
@@ -17,15 +22,20 @@
      */
     private double number;
     /**
-     * Starts at -1 rather than 0, so an unset size can be told apart from a size whose ID is 0 by
-     * comparing against -1.
+     * Starts at NO_SIZE_ID rather than 0, so an unset size can be told apart from a size whose ID
+     * is 0. Use hasSize() instead of comparing against the sentinel directly.
      */
-    private long sizeId = -1;
+    private long sizeId = NO_SIZE_ID;
+    /**
+     * Set it together with sizeId through setSize(long, String) so the two stay in step;
+     * clearSize() resets both.
+     */
     private String sizeName;//规格名字
     private long itemId;
     /**
      * methodList and methodText are set separately; nothing here builds the text from the list, so
-     * the two can disagree.
+     * the two can disagree. Changing the size through setSize or clearSize does not rebuild
+     * methodText either, even though callers may fold the size name into it.
      */
     private List<OrderMethodBean> methodList;
     private boolean apportionFlg;
@@ -33,8 +43,8 @@
     private long pkgClassId;
 
     /**
-     * All fields keep their defaults here: 0 for numbers except sizeId, which is -1, false for the
-     * flag, and null for references.
+     * All fields keep their defaults here: 0 for numbers except sizeId, which is NO_SIZE_ID (-1) so
+     * that hasSize() is false, false for the flag, and null for references.
      */
     public SimpleSetmealItem() {
 
@@ -80,6 +90,18 @@
         this.sizeName = sizeName;
     }
 
+    /**
+     * Sets the size ID and its display name in one call. Pass NO_SIZE_ID and null, or call
+     * clearSize(), to leave the line without a size.
+     *
+     * @param sizeId   the chosen size ID; 0 is a valid ID
+     * @param sizeName the display name of that size
+     */
+    public void setSize(long sizeId, String sizeName) {
+        this.sizeId = sizeId;
+        this.sizeName = sizeName;
+    }
+
     public List<OrderMethodBean> getMethodList() {
         return methodList;
     }
@@ -88,12 +110,34 @@
         this.methodList = methodList;
     }
 
+    /**
+     * @return the chosen size ID, or NO_SIZE_ID if no size has been chosen
+     */
     public long getSizeId() {
         return sizeId;
     }
 
     public void setSizeId(long sizeId) {
         this.sizeId = sizeId;
+    }
+
+    /**
+     * Tells whether a size has been chosen for this line. Only sizeId is checked, so a size with
+     * ID 0 counts as chosen, and a size name without an ID does not.
+     *
+     * @return true unless sizeId is NO_SIZE_ID
+     */
+    public boolean hasSize() {
+        return sizeId != NO_SIZE_ID;
+    }
+
+    /**
+     * Removes the size from this line: sizeId goes back to NO_SIZE_ID and sizeName to null. The
+     * method text is left as it is and has to be rebuilt by the caller if it mentions the size.
+     */
+    public void clearSize() {
+        sizeId = NO_SIZE_ID;
+        sizeName = null;
     }
 
     public boolean isApportionFlg() {
